The test for pictures passed to the full-screen viewer as bytes checks only the width of the shown bitmap, and only for one wide picture. A viewer that squashes the height, or gets upright pictures wrong, would still pass. Check both dimensions, and cover a picture that is taller than it is wide, so that a distorted picture fails the tests. The existing tap check must stay.

pictureBytesAreShownAndATapTogglesFullScreen encodes a 4 by 3 bitmap as PNG, starts OviaImageViewActivity with the bytes under "image_bytes", and reads the bitmap back from the PhotoView. The comment on the bitmap says that the sides differ so that a width of 4 can't be mistaken for the height. Yet the only size assertion is on shown.width. The height of 3 is chosen with care and then never compared with anything, so half of the picture's shape goes unchecked.

A concrete case shows the gap. If the viewer showed the 4 by 3 picture as a 4 by 4 bitmap, assertEquals(4, shown.width) would pass and the test would go on to the tap. With a height assertion added, the same result fails, because 3 is expected and 4 is found. The correct 4 by 3 result passes in both situations. A wide picture alone is also a narrow sample, since code that forces every picture into a landscape shape would leave this one intact. I therefore want a second picture of 3 by 5, for which the expected width is 3 and the expected height is 5. A viewer that turned it on its side would give 5 by 3 and fail on the first of those assertions.

The second picture needs the same setup as the first: create the bitmap, compress it, build the intent, start the activity and find the PhotoView. Copying all of that into another test would hide the one thing that differs, which is the size. I prefer a private helper that takes width and height and returns the started Activity, with a second small helper that returns its PhotoView. Looping over sizes inside the existing test would be shorter, but it would mix the shape check with the tap check, and a failure would not say by its test name which picture was at fault. A separate test for the tall picture does.

The existing test still needs both the activity and the view after the size check, because it taps the view and then reads systemUiVisibility from the activity's window. That is why the first helper returns the Activity and not the PhotoView directly. The comments about lossless PNG and about the PhotoView being the first child of the content view belong with the code they explain, so they move into the helpers.

I keep both pictures tiny. The viewer probably decodes the bytes at full size, but it might scale very large pictures down, and an exact size assertion on a large picture would then test a different matter. Sides of 3, 4 and 5 pixels avoid that question. Everything the helpers call is already used by the present test, so no new import is needed, and only test code is affected.

@@ -31,6 +31,20 @@
 @Config(application = android.app.Application::class)
 class OviaImageViewActivityTest {
 
+    /** Opens the viewer on a PNG of the given size, handed over as bytes. */
+    private fun openWithPictureBytes(width: Int, height: Int): Activity {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // PNG is lossless, so the decoded size matches the source.
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val intent = Intent(RuntimeEnvironment.getApplication(), OviaImageViewActivity::class.java)
+            .putExtra("image_bytes", bytes)
+        return Robolectric.buildActivity(OviaImageViewActivity::class.java, intent).setup().get()
+    }
+
+    // The PhotoView is the first child of the content view.
+    private fun photoViewOf(activity: Activity): PhotoView =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as PhotoView
+
     @Test
     fun cardPictureOpensFullScreen() {
         // The theme is set on the instance before setup() creates it.
@@ -52,19 +66,22 @@
     }
 
     @Test
+    fun tallPictureBytesKeepTheirShape() {
+        // Taller than wide, unlike the 4 by 3 picture in the tap test.
+        val view = photoViewOf(openWithPictureBytes(3, 5))
+        val shown = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(3, shown.width)
+        assertEquals(5, shown.height)
+    }
+
+    @Test
     fun pictureBytesAreShownAndATapTogglesFullScreen() {
         // A 4 by 3 bitmap, so a width of 4 on the shown bitmap can't be mistaken for its height.
-        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-        // PNG is lossless, so the decoded size matches the source.
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OviaImageViewActivity::class.java)
-            .putExtra("image_bytes", bytes)
-
-        val activity: Activity = Robolectric.buildActivity(OviaImageViewActivity::class.java, intent).setup().get()
-        // The PhotoView is the first child of the content view.
-        val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as PhotoView
+        val activity = openWithPictureBytes(4, 3)
+        val view = photoViewOf(activity)
         val shown = (view.drawable as BitmapDrawable).bitmap
         assertEquals(4, shown.width)
+        assertEquals(3, shown.height)
 
         view.performClick()
         // After a single tap the full-screen bit must be set.
